Opening the appointment screen on a preselected dock only works if the caller also passes both times. If one is left out, it silently becomes the 1970 epoch. Callers must also know the raw argument keys and put the page state in as an ordinal.

Let a caller give a dock with a start, an end, a length in minutes, or none of these, and get a sensible slot: one hour long by default, starting now if no time is given. The slot must not move when the screen is recreated. Offer a typed way to build the arguments that rejects times or a length without a dock, and a non-positive length. Existing arguments must keep working.

The present code in onCreate reads a dock id from the arguments and, when there is one, builds selectedStartDateTime and selectedEndDateTime straight from getLong("selectedStartTime") and getLong("selectedEndTime"). getLong returns 0L for a key that is missing, and DateTime takes 0L as the epoch instant. The comment above those lines says as much, so the behaviour is known, but it is of no use to anyone who opens the screen.

Take a caller that passes a dock id and a start of 09:00 on some day, but no end. Under the present lines the start is 09:00 on that day and the end is 1970-01-01T00:00Z, which is decades before the start. If the caller passes only the dock id, both times land on the epoch. Nothing fails at this point, so the wrong slot simply sits in the fields for whatever reads them later, probably the view model's loading code.

A caller that has a dock and wants to schedule on it should not have to invent an end time. I want the fragment to fill in what is missing. A given start and end are used as they are. A start alone gets an end one length later, and an end alone gets a start one length earlier. With neither, the slot begins at the creation instant, which the field initialiser DateTime.now() already supplies.

The length comes from a new optional integer argument, selectedDurationMinutes, and falls back to 60. I need some fallback, because an end equal to the start would be an empty slot. One hour is a product choice rather than something the code dictates, so I put it in a named constant where it is easy to change. If both an end and a length are given along with a start, the end wins, since it is the more exact statement.

With the new lines, the first example gives 09:00 to 10:00, or 09:00 to 09:30 if the caller also passes a length of 30. A dock id alone, on a fragment created at 14:05, gives 14:05 to 15:05. An end of 12:00 with a length of 45 and no start gives 11:15 to 12:00.

To detect a missing time I could ask containsKey, but I prefer to treat any value that is not greater than zero as missing. A navigation graph can declare a long argument with a default of 0, and in that case the key is present although nobody chose a time. Since getLong also returns 0L for an absent key, one takeIf covers both situations. The cost is that the epoch and anything before it can no longer be passed as a real time, which no facility appointment needs. The same rule applies to the length.

Defaulting to the creation instant brings one new problem. When the fragment is recreated, for example after a rotation, the field initialiser runs again and DateTime.now() yields a later instant. A slot that was 14:05 to 15:05 would become 14:09 to 15:09 without the user touching anything. Explicit times do not suffer from this, because they are read from the arguments again, but a slot worked out from the clock does.

So I save the resolved times in onSaveInstanceState, under the same keys as the arguments, and only when there is a dock id. In onCreate the times are then resolved from savedInstanceState if there is one, and from the arguments otherwise. Because both saved times are present and positive, resolving them again returns them unchanged, whatever the length. The alternative of writing the resolved values back into the arguments bundle would also work, but it hides state in something a reader expects to be input only.

The other half of the need is how callers build the bundle. Today they have to repeat the key strings and convert the page state to an ordinal themselves, and the comment in onCreate warns that the order must match. I add createArguments to a companion object, next to the constants for the keys. It takes the enum, the UUIDs and the DateTime values, so the same file writes and reads every key.

I considered sending the page state by name instead of by ordinal, which would survive a reordering of the enum. That would change what existing callers have to send, or need two formats side by side. The ordinal written by createArguments comes from the same enum that onCreate indexes, so the two always agree within one build. I keep the integer and all the existing key strings, so a bundle built by hand with both times gives the same result as now.

createArguments also refuses combinations that would be misleading. onCreate ignores times without a dock id, so passing a start, an end or a length without a dock throws IllegalArgumentException through require, rather than dropping the value silently. A length of zero or less is rejected too, because onCreate would otherwise replace it with the default of 60. These checks apply only to the new function. A hand-built bundle that carries times but no dock still has its times ignored, as it does today.

I make createArguments internal, in line with the internal fields that hold the same values. That also avoids exposing ScheduleAppointmentPageState more widely than it may be declared, which I would have to check before making the function public. For optional values that are null the function leaves the key out, so getString returns null for them and the time rules treat them as missing.

The comment on the time fields needs care, because it says both times stay at the creation instant unless a dock id is present. That remains true without a dock, but with one the start may also be the creation instant, so I spell out the rule there. The comment about the 0L default in onCreate becomes false and has to go, and its place is taken by the reason for preferring the saved times.

A test should pin down the four combinations of present and missing start and end with a dock id, each with and without a length, and compare exact instants where the clock is not involved. For the dock-only case it should assert that the end is 60 minutes after the start, and that recreating the fragment leaves both instants alone. I would also check that a bundle from createArguments comes back through onCreate with the same state, ids and times, that an explicit zero behaves like a missing time, and that the two require checks throw.

@@ -5,7 +5,8 @@
  * onDestroy shows again. In the content, a one-time effect registers the back handler, sets up the
  * view model with localized strings, loads data from the arguments and then collects navigation
  * events. The screen switches on the view model's page data state and passes each user action to
- * the view model as an event.
+ * the view model as an event. Callers can build the navigation arguments with createArguments, and
+ * onSaveInstanceState keeps the preselected slot steady when the fragment is recreated.
  */
 package com.obrivex.facility.schedule.ui
 
@@ -45,7 +46,9 @@
     internal var scheduleAppointmentPageState: ScheduleAppointmentPageState = ScheduleAppointmentPageState.SCHEDULE
     internal var selectedDockId: UUID? = null
     /**
-     * Both times stay at the creation instant unless a dock id argument is present.
+     * Both times stay at the creation instant unless a dock id argument is present. With a dock id
+     * they form the preselected slot, and a time the caller left out is worked out from the other
+     * one and the slot's length.
      */
     internal var selectedStartDateTime: DateTime = DateTime.now()
     internal var selectedEndDateTime: DateTime = DateTime.now()
@@ -55,17 +58,16 @@
         requireArguments().run {
             // A missing key yields null; a malformed string makes UUID.fromString throw
             // IllegalArgumentException.
-            appointmentId = getString("appointmentId")?.let { UUID.fromString(it) }
+            appointmentId = getString(ARG_APPOINTMENT_ID)?.let { UUID.fromString(it) }
             // Decodes the state from its ordinal. A missing key gives getInt's default 0, the
             // first constant, and an index past the enum's size throws. The enum's order must
             // match the one the sender used.
-            scheduleAppointmentPageState = ScheduleAppointmentPageState.values()[getInt("scheduleAppointmentPageState")]
-            selectedDockId = getString("selectedDockId")?.let{ UUID.fromString(it) }
-            // Times are read only alongside a dock id. A missing time key gives getLong's default
-            // 0L, which DateTime takes as the epoch instant.
+            scheduleAppointmentPageState = ScheduleAppointmentPageState.values()[getInt(ARG_PAGE_STATE)]
+            selectedDockId = getString(ARG_DOCK_ID)?.let{ UUID.fromString(it) }
+            // Times are read only alongside a dock id. A recreated fragment prefers the times it
+            // saved, so a start that defaulted to the creation instant does not move.
             selectedDockId?.let {
-                selectedStartDateTime = DateTime(getLong("selectedStartTime"))
-                selectedEndDateTime = DateTime(getLong("selectedEndTime"))
+                resolveSelectedTimes(savedInstanceState ?: this)
             }
         }
     }
@@ -94,6 +96,15 @@
         // Restores the app bar that onActivityCreated hid.
         activity.setAppBarVisibility(true, this::class.java.name)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate can resolve the times from either bundle.
+        if (selectedDockId != null) {
+            outState.putLong(ARG_START_TIME, selectedStartDateTime.millis)
+            outState.putLong(ARG_END_TIME, selectedEndDateTime.millis)
+        }
     }
 
     private fun displayContent() {
@@ -154,6 +165,20 @@
         }
     }
 
+    /**
+     * Sets both selected times from [source]. A time that is absent or not positive counts as
+     * missing and is worked out from the other time and the slot's length. If both are missing, the
+     * slot starts at the creation instant.
+     */
+    private fun resolveSelectedTimes(source: Bundle) {
+        val start = source.getLong(ARG_START_TIME).takeIf { it > 0L }?.let { DateTime(it) }
+        val end = source.getLong(ARG_END_TIME).takeIf { it > 0L }?.let { DateTime(it) }
+        val durationMinutes = source.getInt(ARG_DURATION_MINUTES).takeIf { it > 0 } ?: DEFAULT_DURATION_MINUTES
+
+        selectedStartDateTime = start ?: end?.minusMinutes(durationMinutes) ?: selectedStartDateTime
+        selectedEndDateTime = end ?: selectedStartDateTime.plusMinutes(durationMinutes)
+    }
+
     override fun getPageView() = PageView(pageName = PageName.FACILITY_SCHEDULE_APPOINTMENT_PAGE)
 
     internal fun setUpOnBackPressed() {
@@ -171,4 +196,49 @@
         })
     }
 
+    companion object {
+        private const val ARG_APPOINTMENT_ID = "appointmentId"
+        private const val ARG_PAGE_STATE = "scheduleAppointmentPageState"
+        private const val ARG_DOCK_ID = "selectedDockId"
+        private const val ARG_START_TIME = "selectedStartTime"
+        private const val ARG_END_TIME = "selectedEndTime"
+        private const val ARG_DURATION_MINUTES = "selectedDurationMinutes"
+
+        /**
+         * Length of the preselected slot when the caller gives neither both times nor a length.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
+
+        /**
+         * Builds the navigation arguments that onCreate reads.
+         *
+         * The times and [durationMinutes] describe a slot on [dockId], so they are only accepted
+         * together with it. Any of them may be left out. [durationMinutes] is ignored when both
+         * times are given.
+         */
+        internal fun createArguments(
+            pageState: ScheduleAppointmentPageState,
+            appointmentId: UUID? = null,
+            dockId: UUID? = null,
+            startDateTime: DateTime? = null,
+            endDateTime: DateTime? = null,
+            durationMinutes: Int? = null
+        ): Bundle {
+            require(dockId != null || (startDateTime == null && endDateTime == null && durationMinutes == null)) {
+                "A start, end or duration needs a dock id"
+            }
+            require(durationMinutes == null || durationMinutes > 0) {
+                "durationMinutes must be positive but was $durationMinutes"
+            }
+            return Bundle().apply {
+                putInt(ARG_PAGE_STATE, pageState.ordinal)
+                appointmentId?.let { putString(ARG_APPOINTMENT_ID, it.toString()) }
+                dockId?.let { putString(ARG_DOCK_ID, it.toString()) }
+                startDateTime?.let { putLong(ARG_START_TIME, it.millis) }
+                endDateTime?.let { putLong(ARG_END_TIME, it.millis) }
+                durationMinutes?.let { putInt(ARG_DURATION_MINUTES, it) }
+            }
+        }
+    }
+
 }
